Merging one request form into another leaves the combined organisation string, the OU and L fragments and the subject DN exactly as they were before the merge. So when a saved form supplies an organisation, extension number, unit or address, the DN that ends up in the generated request still describes the old values, although the input fields now hold the new ones. After a merge, the derived fragments should be rebuilt from the merged inputs. The DN should be rebuilt too whenever a policy is known, so that the request matches what the form shows.

Today the four derived fields are assigned once, in the constructor. cmpOrgCisloPlain comes first, then cmpOrgPlain (which reads it), then cmpOrgUnitEscaped and cmpFyzAddrEscaped. After those, compileDNEscaped replaces the subjectDNEscaped argument. merge copies keyPairLength and every non-empty input of cri over this object, and then stops. Its own comment says the derived cmp fields and the DN keep their values. The field comment above the derived fields says the same about merge. The inputs and the DN can therefore disagree after any merge that touches an organisation, number, unit or address field.

A concrete case shows it. Take an instance built with POLICY_COM_EMP, stat CZ, org Alfa, icoStr 123, number 45, no extension, no units, inputPracCislo 7, name Jan Novak and no function. It has cmpOrgCisloPlain "45", cmpOrgPlain "Alfa [123 45]" and DN "C=CZ, O=Alfa [123 45], OU=7, CN=Jan Novak " with the trailing space. Now merge a cri whose inputOrgCisloExt is "2" and whose other strings are empty. inputOrgCisloExt becomes "2", but cmpOrgCisloPlain stays "45" and the DN is unchanged. With the new behaviour, merge leaves cmpOrgCisloPlain at "45(2)", cmpOrgPlain at "Alfa [123 45(2)]" and the DN at "C=CZ, O=Alfa [123 45(2)], OU=7, CN=Jan Novak ".

I want one place that knows the order of the four derived computations. I move the four assignments and their order comment out of the constructor into a small private helper. The constructor calls it right where the four lines stood, still after icoStr is set. It keeps its own explicit compileDNEscaped call afterwards. merge calls the same helper once all inputs are copied. The constructor's results stay the same because the same methods run in the same order on the same values.

The DN is the delicate part. certPolicy is transient, so an instance returned by load has a null policy. compileDNEscaped calls equals on it and would throw. merge therefore rebuilds subjectDNEscaped only when certPolicy is non-null. On a loaded instance the cmp fields are refreshed and the DN keeps its value, just as it does today. I do not move the DN compilation into the shared helper behind the same null check. If I did, the constructor would quietly accept a null certPolicy and keep the subjectDNEscaped argument. Today that case throws NullPointerException, and that contract should stay.

I considered a public method that callers could invoke after a merge or after load to rebuild everything. The class is Serializable and save and load rely on default object serialization. It most likely relies on the default computed serial version, and any new non-private method would change that value. Files saved by earlier runs would then stop loading. Keeping the helper private and doing the refresh inside merge avoids that: private methods do not enter the computed value, and no field declaration changes. For the same reason, every field keeps its modifiers and only its comments are reworded.

Inside merge, the helper reads this object's inputs after they are overwritten, along with this object's icoStr. merge does not copy icoStr from cri, so the bracketed registration number in cmpOrgPlain still comes from the instance being merged into. That matches the existing rule that icoStr keeps its value. The inputs read by the helper are all non-null on a constructed instance, because the constructor trims them. On a loaded instance they come back as they were saved. The helper therefore adds no new null requirement beyond what the constructor already has. If icoStr were null on some instance, string concatenation would produce the text null inside the brackets rather than throw, exactly as the constructor would.

Some edge cases are worth stating. A policy that matches no branch makes compileDNEscaped return an empty string, so merge would set the DN to "" there. That is the same value the constructor gives for that policy. A cri with all strings empty changes no input, and the refresh then recomputes identical values, so the only observable effect is still the keyPairLength overwrite. Street without city still yields no L fragment, because getComplexFyzAddrEscaped is unchanged.

Several comments become false and need mending. The class header says merge only copies inputs. The subjectDNEscaped field comment says it is replaced only at the end of construction. The derived-fields comment says merge leaves them as they were. The merge comment lists the cmp fields and the DN among what keeps its value. The constructor comment saying icoStr must be set before getComplexOrgPlain runs now refers to the helper instead.

A test should cover three things. First, build the POLICY_COM_EMP instance above and merge a cri carrying an extension. Then assert cmpOrgCisloPlain, cmpOrgPlain and subjectDNEscaped as given. Second, load a saved instance, merge into it and check three points: no exception occurs, the cmp fields reflect the merged inputs, and subjectDNEscaped is still whatever it was after load. Third, check a PERSON policy where cri supplies a city, so cmpFyzAddrEscaped and the L part of the DN follow it. A constructor check with a null certPolicy should still expect NullPointerException.

@@ -4,7 +4,8 @@
  * subject DN, whose layout certPolicy selects. save and load write and read instances with default
  * Java object serialization. Transient fields such as certPolicy, the paths, the passphrase and
  * the DN are not stored and come back null after load. merge copies the non-empty inputs of
- * another instance over this one. CertRequestTask reads the DN, key length, card settings and
+ * another instance over this one and then rebuilds the derived fragments and, when certPolicy is
+ * set, the DN from the merged inputs. CertRequestTask reads the DN, key length, card settings and
  * e-mails from it, and writes the fingerprint and the generated request back into it.
  */
 package cz.i.postsignum.requesttool.common;
@@ -28,7 +29,7 @@
     public int keyPairLength;
     /**
      * Whatever the constructor receives here is replaced by compileDNEscaped's result at the end
-     * of construction.
+     * of construction, and it is rebuilt again by merge whenever certPolicy is set.
      */
     public transient String subjectDNEscaped;
     /**
@@ -73,8 +74,8 @@
      */
     private String icoStr;
     /**
-     * Derived fields, computed once in the constructor; changing an input later, including through
-     * merge, leaves them as they were.
+     * Derived fields, computed in the constructor and recomputed by merge from the merged inputs;
+     * changing an input field directly leaves them as they were.
      */
     public String cmpOrgCisloPlain;
     public String cmpOrgPlain;
@@ -223,15 +224,11 @@
 
         this.pdfName = pdfName;
 
-        // Must be set before getComplexOrgPlain reads it below.
+        // Must be set before refreshDerivedFields reads it below.
         this.icoStr = icoStr;
 
-        // Order matters: cmpOrgCisloPlain feeds getComplexOrgPlain, and cmpOrgPlain together with
-        // the two escaped fragments feeds compileDNEscaped, which therefore runs after all four.
-        this.cmpOrgCisloPlain = getComplexOrgCisloPlain();
-        this.cmpOrgPlain = getComplexOrgPlain();
-        this.cmpOrgUnitEscaped = getComplexOrgUnitEscaped();
-        this.cmpFyzAddrEscaped = getComplexFyzAddrEscaped();
+        // The derived fragments feed compileDNEscaped, which therefore runs after them.
+        refreshDerivedFields();
 
         // Replaces the subjectDNEscaped argument assigned above.
         this.subjectDNEscaped = compileDNEscaped();
@@ -511,6 +508,20 @@
     }
 
     /**
+     * Recomputes the four derived cmp fields from the current inputs and icoStr. It leaves
+     * subjectDNEscaped alone; callers compile the DN afterwards when a policy is known. Kept
+     * private so that the serialized form of saved requests stays loadable.
+     */
+    private void refreshDerivedFields() {
+        // Order matters: cmpOrgCisloPlain feeds getComplexOrgPlain, and cmpOrgPlain together with
+        // the two escaped fragments feeds compileDNEscaped, which therefore runs after all four.
+        this.cmpOrgCisloPlain = getComplexOrgCisloPlain();
+        this.cmpOrgPlain = getComplexOrgPlain();
+        this.cmpOrgUnitEscaped = getComplexOrgUnitEscaped();
+        this.cmpFyzAddrEscaped = getComplexFyzAddrEscaped();
+    }
+
+    /**
      * Returns the first non-empty value of inputIDOsoby, inputIDSkupiny and inputIDZarizeni, in
      * that order, or an empty string; CertRequestTask passes it to genPKCS10.
      */
@@ -528,8 +539,10 @@
     /**
      * Always overwrites keyPairLength, and overwrites format and each input string only when the
      * value in cri is non-empty, so blanks in cri never clear values here. The compared fields of
-     * cri must be non-null. Policy, paths, passphrase, card settings, icoStr, the derived cmp
-     * fields and the DN keep their values.
+     * cri must be non-null. Afterwards the derived cmp fields are recomputed from the merged
+     * inputs and this object's icoStr, and subjectDNEscaped is rebuilt when certPolicy is set; on
+     * a loaded instance, whose certPolicy is null, the DN keeps its value. Policy, paths,
+     * passphrase, card settings and icoStr keep their values.
      */
     public void merge(CertRequestInfo cri) {
         this.keyPairLength = cri.keyPairLength;
@@ -573,5 +586,13 @@
             this.inputKomp = cri.inputKomp;
         if (!cri.inputGroup.equals(""))
             this.inputGroup = cri.inputGroup;
+
+        // Bring the derived fragments in line with the merged inputs.
+        refreshDerivedFields();
+
+        // compileDNEscaped needs a policy to pick the layout; after load certPolicy is null and
+        // the DN is left as it is.
+        if (this.certPolicy != null)
+            this.subjectDNEscaped = compileDNEscaped();
     }
 }
